Search highlighting in content only marks text whose letter case exactly matches the query, so searching "cat" leaves "Cat" unmarked. Callers should be able to ask for case-insensitive highlighting, with each match keeping its own casing. Today's exact-case behaviour should stay the default.

highlightText first turns line breaks into `<br />`. It then replaces every literal occurrence of the query, found through `Pattern.quote(query)`, with `<font color='red'>` plus the query plus `</font>`, and hands the result to `Html.fromHtml`. The pattern is compiled without flags, so matching is strictly case-sensitive. The replacement text is built from the query rather than from what was matched. That is harmless while matching is exact, because the two are always equal. It would be wrong for any looser matching: the text's own casing would be overwritten by the query's.

I am adding a public boolean option on the adapter, `highlightIgnoreCase`, defaulting to false. Making it the default would silently change what every existing screen shows. An extra parameter on the constructor or on highlightText would break the current call sites. When the option is on, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so accented Latin letters fold too, not only ASCII. The replacement becomes `<font color='red'>$0</font>`, so the matched text itself is wrapped. With the flag off, `$0` is exactly the query, which keeps today's output. The query is still passed through `Pattern.quote`, so characters like `.` or `$` in it stay literal. The `$` in the replacement template is fixed text, not user input, so `Matcher.quoteReplacement` is no longer needed. Matcher is still used for the matcher itself.

Here are two examples. For the text "The Cat sat" and the query "cat", today's code finds nothing and the row shows the plain text. With the option on, the HTML becomes "The <font color='red'>Cat</font> sat", and the capital C survives. For "a cat" and the query "cat" with the option off, the output is "a <font color='red'>cat</font>", exactly as now.

The empty-query guard in bindItem still skips highlighting entirely, so the option has no effect when no search is active. To take effect, the flag probably has to be set before the list binds, for example by the ContentView that constructs the adapter; that wiring is separate from this change. A test should bind a text row with the option on and check two things: the displayed string still reads "The Cat sat", and a foreground color span covers exactly "Cat". A second case should confirm that with the option off, a differently cased word gets no span.

@@ -50,6 +50,11 @@
      */
     private String query;
     /**
+     * When true, the query is highlighted whatever the letter case of the text, and each match
+     * keeps its own casing. Off by default, so only exact-case matches are marked.
+     */
+    public boolean highlightIgnoreCase = false;
+    /**
      * Added to the sp size of every text item.
      */
     public Float textSizeDelta = 0.0F;
@@ -144,9 +149,11 @@
         // apart. For example, "a\nb cat" with query "cat" shows "a", then a new line with "b " and
         // a red "cat".
         String html = text.replaceAll("(\r\n|\n)", "<br />");
-        String marked = "<font color='red'>" + query + "</font>";
-        // the query is matched literally, not as a regular expression
-        tv.setText(Html.fromHtml(html.replaceAll(Pattern.quote(query), Matcher.quoteReplacement(marked))));
+        // The query is matched literally, not as a regular expression. $0 puts back the matched
+        // text itself, so with highlightIgnoreCase a "Cat" in the text stays "Cat" for query "cat".
+        int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(query), flags).matcher(html);
+        tv.setText(Html.fromHtml(matcher.replaceAll("<font color='red'>$0</font>")));
     }
 
     @Override
